The complaint tests only ever choose a complaint type once per form, so nothing checks what happens when a worker changes their mind. A second choice could be ignored, appended, or leave the form confused about which type is sent. Add a case where the worker picks one type, then another. The form should show only the second, and the complaint should still go through and be recorded.

The `chooseType` helper opens the type picker by tapping `tv_complaint_type`. It takes the latest dialog from `ShadowDialog`, taps the option whose text matches, and then taps "确定". As far as I can tell, both complaint tests call it once per form and then go straight on to the reason and the screenshot. Re-picking a type is an ordinary thing for a worker to do on this screen, and it is currently untested. If the form kept the first choice, joined the two, or lost the choice when the picker reopened, no test would notice.

I want a third test that re-picks the type on one form. It starts the form the direct way, with `ComplaintActivity.start(main, id)` and `follow`, the same way the last test does. That keeps the test focused on the picker rather than on the detail screen. It chooses "恶意拒审" and checks the field shows exactly that. It then chooses "雇主言语辱骂" and checks the field shows exactly the second text, not the first and not both together. After that it fills the reason, adds a screenshot with `addScreenshot` and submits. It waits for the form to finish and checks that the rejected submission, listed under status "2", carries `is_complaint` "1". That confirms the form is still in a valid state after the change of mind.

Reading the shown type takes a cast to `TextView` and a `getText().toString()`, and the new test does it twice. I'll add a small `shownType` helper next to `chooseType`, since the two belong together. I won't rewrite the existing assertion that reads the same field. That line works as it is, and touching it is not part of this case.

The test needs a fresh rejected submission. `rejectedSubmission` with a new worker from `newWorker()` provides one, and `runningTask("填写问卷调查")` can be reused because each worker is new. I deliberately don't assert which type the server stored. The only server fields these tests already read are `id` and `is_complaint`, and I don't want to guess at other field names. The second `chooseType` call depends on `ShadowDialog.getLatestDialog()` returning the newly opened picker. That is what "latest" means, whether the app builds a new dialog each time or shows the same one again.

For the example values: after the first choice the field should read "恶意拒审". After the second it should read "雇主言语辱骂". A form that appended choices would show something longer and fail the equality check, and a form that ignored the second choice would still show "恶意拒审" and fail too. Once the form is submitted, the status "2" list entry for the task should show `is_complaint` "1", the same value the first test expects after a single, unchanged choice.

@@ -85,6 +85,11 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(text(picker, type));
         tap(text(picker, "确定"));
+    }
+
+    /** The complaint type the form currently shows as chosen. */
+    private static String shownType(ComplaintActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_complaint_type)).getText().toString();
     }
 
     /**
@@ -185,4 +190,26 @@
         settle(200);
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aSecondTypeChoiceReplacesTheFirst() throws Exception {
+        String[] worker = newWorker();
+        String task = runningTask("填写问卷调查");
+        String id = rejectedSubmission(worker[1], task);
+        MainActivity main = launchAs(worker[0]);
+
+        ComplaintActivity.start(main, id);
+        ComplaintActivity form = follow(main, ComplaintActivity.class);
+        chooseType(form, "恶意拒审");
+        assertEquals("恶意拒审", shownType(form));
+        // Picking again replaces the choice; it neither keeps the first nor joins the two.
+        chooseType(form, "雇主言语辱骂");
+        assertEquals("雇主言语辱骂", shownType(form));
+        ((EditText) form.findViewById(R.id.et_complaint_content)).setText("改了投诉类型");
+        addScreenshot(form);
+        tap(form.findViewById(R.id.tv_complaint_submit));
+        // The changed choice still leaves a form that submits and closes.
+        waitFor("the complaint accepted", form::isFinishing);
+        assertEquals("1", mySubmission(worker[1], "2", task).get("is_complaint").getAsString());
+    }
 }
